Deciding whether a recorded network request is acceptable happens in one very long method, where URL parsing, the domain allow list, address checks and checks on the recorded fields all share the same locals. The rule for the response code is even split in two, with one half near the middle and the other at the very end. This makes it hard to see what is required and risky to add a rule. Please restructure the validation so that each concern stands on its own and each rule is stated once. The same requests must be accepted and rejected as today.

The present isValid does everything in a single body. It reads the URL from the task, rejects a blank one, parses it, looks up resources through the context, checks the host, and then moves on to the HTTP method, the response code, the byte counts and the timings. Each failing check calls logger.debug() and returns false, so the method is a long run of exits with nothing marking where one subject ends and the next begins.

The parsing part shows the cost most clearly. The URL is fetched twice, once into url and once into responseUrl, and the second copy is tested for null although the first has already been rejected when null. The variable uri starts as null, is assigned inside a try nested in that redundant test, and is tested again afterwards. The logic amounts to "give me a URI or nothing", but a reader has to follow three conditions to find that out.

The response code is the other awkward spot. In the middle of the method the condition is hasResponseCode() together with a value of zero or less, which reads as if the field were optional. Only the last check, with its comment explaining that the code is now also mandatory, corrects that impression. Anyone who reads the first half alone draws the wrong conclusion, and anyone who changes the rule has to find both halves.

The names tell a similar story. The host check uses a local called host2, apparently because an earlier host lives in the same method. Sharing one method among unrelated concerns encourages that kind of numbering, and it invites mixing the two up. Once the address checks have a scope of their own, the local can simply be called host.

My plan is to keep isValid as the entry point and turn it into a short list of steps: parse the URL, then the allowed domain, the address, the method, the response code, the byte counts and the timings. Each step is a private method that returns a boolean, joined with &&. The operator stops at the first false, which matches the early returns: a later step does not run once an earlier one has failed.

Parsing is the one step that cannot return a boolean, because the later steps need its result. parseUrl returns the URI, or null for a blank or unparseable string, and isValid turns null into a logged rejection. I leave the debug call in isValid and out of parseUrl so that a blank URL still produces one debug call, and a malformed one still produces the warning followed by one debug call. The warning text and both caught exception types stay as they are.

I consider a list of rule objects that isValid loops over, but that is more machinery than the code needs. The steps take different inputs: some need the URI, some the task, and the domain step also needs the context. Plain methods with explicit parameters show those dependencies directly. They also let the bodies of the existing checks stay where they stand, since the indentation inside a method is the same, and that keeps the risk of a slip low.

For the response code, the two conditions combine into one: reject when the field is absent or when its value is zero or less. That is exactly the union of the two present checks. It sits where the first half sits today, between the HTTP method and the byte counts, and the trailing check goes away together with its comment. The shape then matches the start time and the response end time, which the existing comment already describes as required and positive.

Merging the halves does move one decision earlier. Take a request with no response code and request bytes of -5. Under the present lines the first response code check is skipped because hasResponseCode() is false, and the byte check returns false. Under the new lines the response code step returns false before the byte counts are looked at. The result is false either way, and both paths make one debug() call without arguments, so the log call is the same too.

The parsing path can be followed with the string "a b". Today it passes the blank test, URI.create throws IllegalArgumentException because of the space, the warning is written, uri stays null and the null test logs and returns false. With parseUrl the exception is caught in the same way, the same warning is written, null comes back, and isValid logs and returns false. For a string of three spaces, both versions skip parsing and make only the debug call.

A few details need care. The domain step reads this.context, so it must remain an instance method, while the others depend only on their arguments and the static logger and can be static. The comment above the timing checks also speaks about byte counts, which would be misplaced once those have their own method, so I split it: the byte count sentence goes to the byte count step and the timing sentences stay with the timings.

isValid carries an @Override, so there is a supertype whose members I should not collide with. A private method with the same name and parameters as an accessible inherited one would not compile. The names I choose are specific to this validation and most take a URI or a DownloadTask, so a clash is unlikely, but it still has to be checked against the supertype. The signature of isValid does not change, so callers are probably unaffected.

Calling getUrl() once where it was called twice, and asking for the response code before the byte counts, is safe as long as the getters on DownloadTask are plain reads. Their names suggest that they are, and the present code already calls the has and get methods freely, so I treat this as very likely. I do not take the occasion to alter any bound, to make an optional field required, or to add a rule, because a restructuring that also shifts results is hard to review.

A test should pin down the outcomes and leave the steps alone, since those are private. Starting from a fully valid task, it can vary one field at a time: a null and a whitespace URL, the string "a b", a host of 255 and of 256 characters, a response code that is absent, 0 and 200, and request bytes that are absent, 0 and -1. The absent response code deserves particular attention, because that is the rule whose two halves become one. Every case should give the same answer before and after the restructuring.

@@ -30,27 +30,38 @@
     @Override
     public final boolean isValid() {
         DownloadTask task = this.request;
-        String url = task.getUrl();
-        URI uri = null;
-        // A null, empty or all-whitespace URL fails before any parsing.
-        if (url == null ? true : url.trim().isEmpty()) {
-            logger.debug();
-            return false;
-        }
-        String responseUrl = task.getUrl();
-        if (responseUrl != null) {
-            try {
-                // URI.create throws IllegalArgumentException for a string that is not a valid URI,
-                // which leaves uri null so the next check fails.
-                uri = URI.create(responseUrl);
-            } catch (IllegalArgumentException | IllegalStateException e) {
-                logger.warn("getResultUrl throws exception %s", e.getMessage());
-            }
-        }
+        URI uri = parseUrl(task.getUrl());
         if (uri == null) {
             logger.debug();
             return false;
         }
+        // Every step logs its own failure, and && stops at the first step that fails.
+        return isAllowedDomain(uri)
+                && hasValidAddress(uri)
+                && hasValidMethod(task)
+                && hasValidResponseCode(task)
+                && hasValidByteCounts(task)
+                && hasValidTimings(task);
+    }
+
+    // Returns null for a URL that is blank or cannot be parsed. The caller logs and rejects the
+    // request in that case.
+    private static URI parseUrl(String url) {
+        // A null, empty or all-whitespace URL fails before any parsing.
+        if (url == null || url.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            // URI.create throws IllegalArgumentException for a string that is not a valid URI.
+            return URI.create(url);
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            logger.warn("getResultUrl throws exception %s", e.getMessage());
+            return null;
+        }
+    }
+
+    // Applies the optional domain allow list from the app resources.
+    private boolean isAllowedDomain(URI uri) {
         Context ctx = this.context;
         Resources resources = ctx.getResources();
         int identifier = resources.getIdentifier("firebase_performance_whitelisted_domains", "array", ctx.getPackageName());
@@ -81,8 +92,13 @@
                 }
             }
         }
-        String host2 = uri.getHost();
-        if (host2 == null || host2.trim().isEmpty() || host2.length() > 255) {
+        return true;
+    }
+
+    // Checks the host, scheme, user info and port of the parsed URL.
+    private static boolean hasValidAddress(URI uri) {
+        String host = uri.getHost();
+        if (host == null || host.trim().isEmpty() || host.length() > 255) {
             logger.debug();
             return false;
         }
@@ -102,16 +118,31 @@
             logger.debug();
             return false;
         }
+        return true;
+    }
+
+    // The HTTP method is required and must be a known one.
+    private static boolean hasValidMethod(DownloadTask task) {
         HttpMethod method = task.hasHttpMethod() ? task.getHttpMethod() : null;
         if (method == null || method == HttpMethod.HTTP_METHOD_UNKNOWN) {
             task.getHttpMethod().toString();
             logger.debug();
             return false;
         }
-        if (task.hasResponseCode() && task.getResponseCode() <= 0) {
+        return true;
+    }
+
+    // The response code is required and must be positive.
+    private static boolean hasValidResponseCode(DownloadTask task) {
+        if (!task.hasResponseCode() || task.getResponseCode() <= 0) {
             logger.debug();
             return false;
         }
+        return true;
+    }
+
+    // The byte counts are optional but must not be negative when present.
+    private static boolean hasValidByteCounts(DownloadTask task) {
         if (task.hasRequestBytes() && task.getRequestBytes() < 0) {
             logger.debug();
             return false;
@@ -120,8 +151,12 @@
             logger.debug();
             return false;
         }
-        // Start time and response end time are required and must be positive. The other timings
-        // and the byte counts are optional but must not be negative when present.
+        return true;
+    }
+
+    // Start time and response end time are required and must be positive. The other timings are
+    // optional but must not be negative when present.
+    private static boolean hasValidTimings(DownloadTask task) {
         if (!task.hasStartTime() || task.getStartTime() <= 0) {
             logger.debug();
             return false;
@@ -138,12 +173,6 @@
             logger.debug();
             return false;
         }
-        // The response code was checked for positivity above only when present; here it is also
-        // made mandatory.
-        if (!task.hasResponseCode()) {
-            logger.debug();
-            return false;
-        }
         return true;
     }
 }
